The time and status wheels can only be changed by dragging. A tap on one of the rows above or below the middle row does nothing. The wheel just snaps back to where it was, even though that row plainly shows the item the user wants.

Tapping a visible row should make its item current, the way a drag to it would. Listeners that react when scrolling finishes, such as pickers that refresh the day wheel after the month changes, should still hear about it. Tiny finger wobbles during a tap should no longer count as a drag. It should also be possible to switch tap selection off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY. The first ACTION_MOVE flips scrolling to true and fires onScrollingStarted, however small the movement is. Each later move feeds the whole-pixel distance to drag. ACTION_UP and ACTION_CANCEL share one branch that zeroes scrollOffset, invalidates and fires onScrollingFinished if a move happened. Nothing looks at where the finger lifted. A tap on the row two above the middle therefore lands in that branch and the current item stays put.

There is a second, smaller weakness next to it. A real finger almost never taps without a move event or two of a couple of pixels. With the present lines, a 2-pixel wobble during a tap sets scrolling, fires onScrollingStarted, calls drag(2) so the items shift by 2 pixels, and then fires onScrollingFinished on release. So a "tap" is reported to scrolling listeners as a scroll that went nowhere. To tell a tap from a drag at all, I need a threshold. The platform already defines one in ViewConfiguration.getScaledTouchSlop(), which keeps the wheel consistent with lists and other scrolling views. I read it once in the constructor into a final touchSlop field, and I add the import for ViewConfiguration.

The gesture logic becomes this. ACTION_DOWN also stores downY. In ACTION_MOVE, while scrolling is still false, a move whose distance from downY is at most touchSlop is swallowed and nothing happens. Once the finger passes the slop, scrolling starts as it does now. Because lastY has not advanced during the swallowed moves, the first real dy covers the whole distance from the down point, so the items catch up with the finger instead of lagging by the slop. After that point dragging behaves exactly as it does today.

ACTION_UP and ACTION_CANCEL can no longer share every line. A cancel must never select anything, because the parent or the system took the gesture away. So ACTION_UP first checks that no drag happened and that tap selection is on. If both hold, it hands event.getY() to a new private method, then falls through into the existing snap code. The fall-through keeps the offset reset, the invalidate and the scrolling-finished bookkeeping in one place. The invalidate there also repaints after a tap. That matters because changeItem itself does not invalidate.

The new method mirrors the row geometry that onDraw uses. Row r is drawn at r * itemHeight and shows currentItem + r - middle, with middle = visibleItems / 2. For a tap at y, the row is (int) (y / itemHeight), and the target index is currentItem + row - middle. Several taps must change nothing. A tap on the middle row is one, because it is already current. A row index at or past visibleItems is another: that is the blank strip left by the integer division in itemHeight, or a point below the view. Negative y and an itemHeight of 0 are also ignored, the latter before the first layout. On a non-cyclic wheel, rows past either end show the adapter's empty item. If I passed such an index to changeItem, its clamping would select item 0 or the last item, so a tap on a blank row would move the wheel, which would surprise anyone. I therefore return early when the index is below 0 or at or above itemsCount(). On a cyclic wheel every row shows a real item, and changeItem's double modulo wraps the index exactly as itemView does when drawing.

Take five rows of 50 pixels over 12 items on a non-cyclic wheel, with current item 3. A tap at y 30 currently leaves the item at 3. With the new lines, row is 0 and middle is 2, so the index is 1. changeItem(1) runs, and changing listeners get onChanged(wheel, 3, 1). A tap at y 180 gives row 3 and index 4. A tap at y 251 falls in the 2-pixel leftover of a 252-pixel view: row is 5, which equals visibleItems, so it is ignored. With current item 0, a tap at y 30 gives index -2 and is ignored instead of being clamped onto item 0. On a cyclic 12-item wheel with current item 0, the same tap selects item 10.

The scroll listeners need care. Several date pickers register a scroll listener on the year, month or day wheels. Those listeners probably recompute the day adapter, or read getCurrentItem, when scrolling finishes. If a tap changed the month and only the changing listeners heard about it, the day wheel in such a picker could keep the wrong number of days. So the tap path fires onScrollingStarted, calls changeItem, then fires onScrollingFinished. Scroll listeners hear a tap exactly as they hear a finished drag. When one of these taps is ignored, I fire neither, because the method returns before reaching the listeners. In the UP branch, scrolling is false after a tap, so the existing finish loop does not fire a second time.

I also considered selecting on tap by calling setCurrentItem, or animating the offset toward the tapped row. setCurrentItem would work, but it only adds an offset reset and invalidate that the UP branch already performs. An animation would require a scroller and a redraw loop the class does not have, and it would go far beyond a small option. Moving the item immediately matches how a drag release already snaps with no animation.

Callers that do not want tap selection, for example a wheel where accidental taps are costly, get a public setSelectOnTap(boolean) next to setCyclic. It defaults to true, because the point of the change is that existing pickers gain tap selection without any edits. It only stores the flag. Nothing needs a relayout or a redraw when it changes. The slop filtering applies whether or not tap selection is on, since it only decides when a drag begins.

Some comments must be corrected. The scrolling field says it is true from the first move of a gesture. It now becomes true from the first move past the touch slop, so I reword it. The new fields get short comments in the same style as their neighbours. The new method gets a comment with a worked example, like the other private helpers. The snap comment in the release branch stays true: after a tap, the tapped item is the current one and sits in the middle row.

Tests should pin down several cases. A tap with no moves on row 0 of a five-row wheel moves the current item back by two and fires onChanged once. Scroll listeners then get exactly one start and one finish. A tap on the middle row, on the bottom leftover strip, or on an empty row of a non-cyclic wheel changes nothing and fires no listener. A cancel in place of the release selects nothing. Moves within the slop do not start scrolling. A move just past the slop drags by the full distance from the down point. With selectOnTap false, a tap changes nothing, as it does today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -48,10 +49,16 @@
      */
     private float lastY;
     /**
-     * True from the first move of a gesture until its release, so each drag reports start and
-     * finish once.
+     * True from the first move past touchSlop until the gesture's release, so each drag reports
+     * start and finish once and a tap reports neither by itself.
      */
     private boolean scrolling;
+    /** Where the current gesture went down, to tell a tap from the start of a drag. */
+    private float downY;
+    /** Distance in pixels a finger may wander from downY before the gesture counts as a drag. */
+    private final int touchSlop;
+    /** Whether a tap on a row other than the middle one makes that row's item current. */
+    private boolean selectOnTap = true;
 
     /** Parent handed to the adapter; the item views are only measured and drawn, never attached. */
     private final LinearLayout itemsLayout;
@@ -89,6 +96,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -136,6 +144,14 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Enables or disables selection by tapping: when enabled, as by default, a tap on a row above
+     * or below the middle one makes the item shown in that row current.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -266,6 +282,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -273,6 +290,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Small wobbles of a tapping finger are not a drag; once the finger passes the
+                    // slop, lastY is still downY, so the whole distance is dragged at once.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -283,6 +305,10 @@
                 lastY += dy;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!scrolling && selectOnTap) {
+                    selectTappedRow(event.getY());
+                }
+                // Falls through: a release snaps like a cancel, but only a release selects.
             case MotionEvent.ACTION_CANCEL:
                 // Snap: the current item is already the one nearest the middle row.
                 scrollOffset = 0;
@@ -299,6 +325,37 @@
         }
     }
 
+    /**
+     * Makes the item in the row at y current, as if the wheel had been dragged there. Taps on the
+     * middle row, below the last row and on empty rows past either end of a non-cyclic wheel
+     * change nothing.
+     */
+    private void selectTappedRow(float y) {
+        int itemHeight = itemHeight();
+        if (itemHeight == 0 || y < 0) {
+            return;
+        }
+        // With 5 rows of 50 pixels a tap at y 30 falls in row 0, two rows above the middle.
+        int row = (int) (y / itemHeight);
+        int middle = visibleItems / 2;
+        if (row >= visibleItems || row == middle) {
+            return;
+        }
+        int index = currentItem + row - middle;
+        // changeItem would clamp such an index onto an end item, though the row shows the empty item.
+        if (!isCyclic && (index < 0 || index >= itemsCount())) {
+            return;
+        }
+        // Listeners that act when scrolling finishes hear about a tap the same way as a drag.
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        changeItem(index);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /** Moves the items down by dy pixels (up when negative), changing the item every row. */
     private void drag(int dy) {
         int itemHeight = itemHeight();
